The text content list does not handle bad data or stale positions well. A content type with no matching EXIF name crashes the list while it binds. A null item leaves a recycled row showing the previous item's text and icons. Dragging a null entry silently deletes it from the list without telling the RecyclerView. A swipe with an invalid position still fires the gesture callback. A click on a row that has already left the adapter reaches the click listener as -1. Each of these should fail safely, keep the list and the display consistent, and not raise callbacks for work that never happened.

The adapter binds `TextContentItemInfo` rows and edits the shared list for drag and swipe gestures. Several of its failure paths either crash, corrupt the list, or report events that did not happen. I want each of them to degrade cleanly without changing what the normal, valid cases produce.

The first problem is the EXIF branch of `onBindViewHolder`. It uses `item.mContentType` directly as an index into `Constants.EXIF_TYPE_NAMES`. Any type that is not `EXIT_USER_CUSTOM` and has no entry in that array throws `ArrayIndexOutOfBoundsException` during binding. Such a type could come from stale saved data or a newer type constant. That crashes the whole screen over one bad row.

I'll move the lookup into a small private helper. It returns the resolved name, or null when the index is out of range. The bind code then formats "label text" without the name instead of "name label text". I considered falling back to the custom-row layout, but the row is still an EXIF row and should keep the EXIF icon and the failure label. Only the name is unknown, so only the name should be dropped.

In the same branch, a null `mContentText` is formatted by `String.format` as the literal word "null". For a known type with name N and label L, the row today reads "N L null". With the change it reads "N L " with an empty text part. The custom branch passes `mContentText` straight to `setText`, and a null there already shows as empty, so I leave that branch alone.

The second bind problem is `if (item == null) return;`. Rows are recycled, and the code's own comment about drawables on both branches says why that matters. An early return leaves the previous item's text, icons and click listener on the view. That means a null item looks like a real one and still reports clicks. On that path I'll clear the compound drawables, the text and the click listener before returning.

The click lambda reads `holder.getAdapterPosition()` at click time, which is right. Its comment admits that the value can be -1 for a row that is no longer in the adapter, yet it passes that -1 on to `OnItemClicked`. The fragment that builds this adapter passes it `markTextInfo.mContentList`, so a -1 is probably used as a list index somewhere downstream. I'll read the position into a local, compare it to `RecyclerView.NO_POSITION`, and drop the click. This is the one change callers will notice: the listener no longer receives -1. I'll add the RecyclerView import for the constant rather than compare against a bare -1, and I'll rewrite the comment so it no longer says the listener can get -1.

`onItemMove` has a real data-loss bug. It calls `mList.remove(fromPosition)` first and only afterwards checks `if (info == null) return;`. Take [A, null, C] and a move from 1 to 0. The null is removed and the list becomes [A, C]. The method then returns without reinserting the entry and without notifying, so the RecyclerView still believes it has three rows. I'll check `mList.get(fromPosition)` for null before touching the list. A rejected move then leaves [A, null, C] exactly as it was. Valid moves are unaffected. For [A, B, C] moving 0 to 2, the result is still [B, C, A], followed by `notifyItemMoved(0, 2)` and the listener. The existing worked example in the comment stays accurate, so I keep it.

`onItemSwiped` calls `remove(position)` and fires the gesture listener unconditionally. Swipe callbacks usually pass an adapter position that can be -1 once the row has gone, and I don't want to rely on how the base `remove` treats that. I'll give it the same guard `onItemMove` uses: a null list or an out-of-range position returns early. Nothing is removed and `onGestured` is not called, matching the documented rule that the listener fires only after a completed change. The fragment's gesture callback probably persists the list. Skipping the callback on a no-op avoids a pointless save, and it avoids any save at all after a failed removal.

Because the rejection rules now cover swipes and null entries, the Javadoc on `OnGestureListener`, which says "not when a move is rejected", becomes incomplete. I'll rewrite it to say the listener does not fire when a move or swipe is rejected, either because the position is out of range or, for a move, because the entry is null.

Tests should pin down the following:
- Binding an EXIF item whose type equals `EXIF_TYPE_NAMES.length` shows "label text" and does not throw.
- Binding a null item after a real one leaves the view empty, with no drawables and no click handler.
- A click after removal does not reach the listener.
- Moving a null entry leaves the list size and order unchanged and fires nothing.
- Swiping at -1 or at the list size removes nothing and fires nothing.
- Normal moves and swipes still notify and fire the listener exactly once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.evvovel.watermarkmaster.R;
@@ -36,13 +37,26 @@
         if (!(holder.mBinding instanceof ItemTextContentBinding)) return;
         ItemTextContentBinding binding = (ItemTextContentBinding)holder.mBinding;
         TextContentItemInfo item = getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            // A recycled row must not keep showing the previous item's text and icons, and it
+            // must not report clicks for an item that could not be bound.
+            binding.textContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.textContent.setText(null);
+            binding.textContent.setOnClickListener(null);
+            return;
+        }
 
         if (item.mContentType != EXIFType.EXIT_USER_CUSTOM) {
             binding.textContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exif_16dp,0 ,R.drawable.ic_angle_right_thin,0);
-            // Looks up the display name by using mContentType as an index into EXIF_TYPE_NAMES,
-            // then joins the name, the label and the stored text with single spaces.
-            String finalText = String.format("%s %s %s", mContext.getString(Constants.EXIF_TYPE_NAMES[item.mContentType]), mContext.getString(R.string.txt_exif_fail_on_item), item.mContentText);
+            // Joins the EXIF type name, the label and the stored text with single spaces. A type
+            // with no entry in EXIF_TYPE_NAMES drops the name instead of throwing while binding,
+            // and a missing text is shown as empty rather than as "null".
+            String typeName = getExifTypeName(item.mContentType);
+            String failLabel = mContext.getString(R.string.txt_exif_fail_on_item);
+            String contentText = item.mContentText == null ? "" : item.mContentText;
+            String finalText = typeName == null
+                    ? String.format("%s %s", failLabel, contentText)
+                    : String.format("%s %s %s", typeName, failLabel, contentText);
             binding.textContent.setText(finalText);
         } else {
             // Drawables are set on both branches because rows are recycled; without this, a custom
@@ -52,9 +66,22 @@
         }
         binding.textContent.setOnClickListener(v -> {
             // The position is read at click time because the bound position goes stale after moves
-            // or removals; it can be -1 if the row is no longer in the adapter.
-            if (mItemClickListener != null) mItemClickListener.OnItemClicked(holder.getAdapterPosition());
+            // or removals. A row that is no longer in the adapter reports NO_POSITION, and such a
+            // click is dropped rather than handed to the listener as -1.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            if (mItemClickListener != null) mItemClickListener.OnItemClicked(clickedPosition);
         });
+    }
+
+    /**
+     * Returns the display name for an EXIF content type, or null when the type has no entry in
+     * EXIF_TYPE_NAMES, so an unknown or corrupted type cannot crash the list while binding.
+     */
+    private String getExifTypeName(int contentType) {
+        if (Constants.EXIF_TYPE_NAMES == null) return null;
+        if (contentType < 0 || contentType >= Constants.EXIF_TYPE_NAMES.length) return null;
+        return mContext.getString(Constants.EXIF_TYPE_NAMES[contentType]);
     }
 
     @Override
@@ -68,10 +95,12 @@
         int size = mList.size();
         // Out-of-range positions are ignored without notifying or firing the listener.
         if (fromPosition >= size || fromPosition < 0 || toPosition >= size || toPosition < 0) return;
+        // A null entry cannot be moved. It is rejected before the list is touched, so a rejected
+        // move never drops the entry from the list behind RecyclerView's back.
+        if (mList.get(fromPosition) == null) return;
         // Remove then insert shifts the items in between; for [A, B, C] moving 0 to 2, removing A
         // gives [B, C] and inserting at 2 gives [B, C, A].
         TextContentItemInfo info = mList.remove(fromPosition);
-        if (info == null) return;
         mList.add(toPosition, info);
         notifyItemMoved(fromPosition, toPosition);
         if (mGestureListener != null) mGestureListener.onGestured();
@@ -79,12 +108,16 @@
 
     @Override
     public void onItemSwiped(int position) {
+        // Out-of-range positions, such as -1 from a row that was already removed, are ignored
+        // without removing anything or firing the listener.
+        if (mList == null || position < 0 || position >= mList.size()) return;
         remove(position);
         if (mGestureListener != null) mGestureListener.onGestured();
     }
 
     /**
-     * Fired after every completed reorder or swipe removal, but not when a move is rejected.
+     * Fired after every completed reorder or swipe removal, but not when a move or swipe is
+     * rejected because its position is out of range or, for a move, the entry is null.
      */
     public interface OnGestureListener {
         void onGestured();
